When the two action buttons of YmAlertDialog have long labels, they do not fit side by side. The negative button takes the width it wants, and the positive one has to make do with whatever is left, so its label can be squeezed or disappear. This hits narrow screens, large font sizes and wordy translations hardest. In that case each button should get its own line, aligned to the end edge, with the positive button on top. Dialogs whose buttons already fit in one row must look exactly as they do now.

The action buttons of YmAlertDialog sit in a single Row that fills the card width, minus a horizontal padding of spaceXS on both sides. The Row uses Arrangement.spacedBy with Alignment.End, so the buttons are packed toward the end edge with a spaceXS gap between them. The negative button is emitted first, which puts the positive one at the far end. This works well for short labels, but nothing in it reacts to labels that are too long.

The cause lies in how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. The negative button comes first, so it can take as much of the row as its label asks for. The positive button then gets the remainder after the gap, however small that is. The usually more important action is therefore the one that suffers.

Some numbers make this concrete. Suppose the row has 280 pixels available, the gap is 8 pixels, the negative button wants 150 and the positive one wants 160. Under the present Row the negative button gets its 150, and the positive one is offered 280 minus 150 minus 8, which is 122. That is 38 pixels short, so its label has to wrap or be cut, depending on how the button treats its text. If the negative button wanted 275, nothing would be left for the positive one.

The card width is bounded, and labels grow with translation and with the user's font scale, so a caller cannot reliably avoid this by choosing shorter words. The dialog is the only place that knows both the available width and the real button widths. It should therefore make the decision itself. A parameter such as a "stack the buttons" flag would make each caller guess at something that is only known during measurement.

I considered giving both buttons a weight inside the Row. That would share the shortage fairly, but it would also change the placement of every dialog whose buttons fit today, because each button would be assigned a share of the row instead of its own width. It would still leave two long labels squeezed. Switching to a Column permanently has the same drawback, since it would change dialogs that have no problem.

What I want is a small custom Layout, here a private composable called AlertButtons, that replaces the Row. It measures every button once, with the minimum constraints dropped to zero and the full available width as the maximum. It then adds up the measured widths and the gaps. If the sum is greater than the maximum width, it stacks the buttons; otherwise it places them in a row. One measurement per button is enough, because the same placeables serve either arrangement.

With the first example, the new code computes 150 plus 160 plus 8, which is 318. This exceeds 280, so the buttons are stacked. The positive button is placed at x 120 and y 0 with its full width of 160. The negative one is placed at x 130 on the line below. If each button is 40 pixels high, the stack is 88 pixels high including the gap.

For a pair that fits, the result has to match the Row. Take widths of 90 and 100 in the same 280 pixels. The sum is 198, so the row starts at x 82, the negative button occupies 82 to 172, and the positive one starts at 180 and ends at 280. The present Row gives the same positions, because it packs the same widths toward the end with the same gap. The vertical position is also the same, since both versions align the buttons to the top.

The comparison is strict on purpose. Buttons of 132 and 140 plus the gap of 8 add up to exactly 280, and they fit, so they must stay in a row. Only a sum of 281 or more triggers stacking. When the sum fits, the positive button's own width is no larger than what the Row would offer it, which is why the row case does not differ from today.

The order in the stack needs a decision. Emission order would put the negative button on top, whereas the usual Material convention for stacked dialog actions places the confirming action above the dismissing one. I therefore place the stack in reverse order of emission, and the emission order itself stays as it is. The comment above the buttons currently explains only the row, so it has to describe both arrangements.

The cases with fewer than two buttons must work as well. A single button is measured against the full width and has no gap, so its width cannot exceed the maximum and it is always placed as a row. With no buttons, the sum is zero, and the height falls back to zero because maxOfOrNull returns null for an empty list. The gap count is also clamped at zero, so an empty list does not produce a negative width.

Right-to-left layouts matter here because the present arrangement is expressed through Alignment.End. I calculate x coordinates from the start edge and place the buttons with placeRelative, which mirrors them when the layout direction is right-to-left. In both arrangements the buttons then stay against the end edge, whichever side that is. The gap is a Dp and is converted with roundToPx inside the measure block, so it follows the screen density.

One assumption is worth checking. The measurement relies on the flat button views wrapping their content instead of filling the width offered to them. They probably do, because a button that filled its width would already leave nothing for its neighbour in the present Row. The reported size goes through constrainWidth and constrainHeight, so the layout still fills the card when fillMaxWidth sets a fixed width. The Row import is no longer needed, while Layout, Dp and the two constrain functions have to be imported.

A Compose UI test can find the buttons by their existing test tags and compare their bounds. With two short labels, both should share the same top, with the positive button ending at the end edge. With two long labels, the positive button's bottom should be above the negative button's top, and both should end at the same edge. A third case with a single long label should show the button within the card. Running the first two cases in a right-to-left direction would pin down the mirroring too.

@@ -3,6 +3,7 @@
  * buttons, with its width derived from the current screen width. YmAlertDialog builds a
  * card-styled column inside a Compose Dialog. For each button whose text is present, it hands a
  * combined click handler to SetAlertButton, which picks an alert-styled or a plain flat button.
+ * AlertButtons places the buttons side by side, or one per line when they are too wide for that.
  * Every button click runs its own callback and then onDismissRequest, so callers do not close the
  * dialog from those callbacks.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,8 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -33,6 +37,9 @@
 /**
  * The dialog stays shown while this function is composed, so the caller must stop composing it
  * when onDismissRequest fires; that happens after either button click and on back press.
+ *
+ * The action buttons share one row while both fit at their full width. With longer labels each
+ * button gets its own line, the positive one above the negative one.
  */
 @Composable
 fun YmAlertDialog(
@@ -104,17 +111,13 @@
                     style = YooTheme.typography.body
                 )
             }
-            // Buttons are packed toward the end edge with fixed gaps, and the negative one is
-            // emitted first, so the positive button sits at the far end.
-            Row(
+            // The negative button is emitted first, so the positive one sits at the far end of the
+            // row, or on top when the two do not fit side by side and are stacked.
+            AlertButtons(
+                spacing = YooTheme.dimens.spaceXS,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = YooTheme.dimens.spaceXS),
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = YooTheme.dimens.spaceXS,
-                    alignment = Alignment.End
-                ),
-                verticalAlignment = Alignment.Top
+                    .padding(horizontal = YooTheme.dimens.spaceXS)
             ) {
                 if (!actionNegativeText.isNullOrEmpty()) {
                     // Keyed on both lambdas, the combined handler is rebuilt only when either one
@@ -129,6 +132,64 @@
                         { onPositiveClick.invoke(); onDismissRequest.invoke(); }
                     }
                     SetAlertButton(actionPositiveText, "YmAlertDialog.actionPositive", isPositiveActionAlert, clickAction)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the buttons in one row packed toward the end edge if they fit there at their own widths.
+ * Otherwise stacks them, one per line, against the same edge. The stack runs in reverse order of
+ * emission, so the button at the far end of the row becomes the topmost one.
+ */
+@Composable
+private fun AlertButtons(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every button is offered the full width, so its measured width does not depend on the
+        // other button and shows whether the row has room for both.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val gap = spacing.roundToPx()
+        val gapsTotal = gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + gapsTotal
+        // A single button never exceeds the maximum width, so only several buttons can be stacked.
+        val isStacked = rowWidth > constraints.maxWidth
+
+        val contentWidth: Int
+        val contentHeight: Int
+        if (isStacked) {
+            contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+            contentHeight = placeables.sumOf { it.height } + gapsTotal
+        } else {
+            contentWidth = rowWidth
+            contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+        }
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+
+        // placeRelative mirrors the coordinates in right-to-left layouts, so the buttons stay at
+        // the end edge there too.
+        layout(layoutWidth, layoutHeight) {
+            if (isStacked) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = layoutWidth - placeable.width, y = y)
+                    y += placeable.height + gap
+                }
+            } else {
+                var x = layoutWidth - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width + gap
                 }
             }
         }
